When the identifier or user profile service can be bound but never hands over a binder, the caller gets no answer at all. This happens when the service returns nothing from its bind call, or when the binding dies before it connects. Neither callback runs, so the request just hangs. Each of these cases should reach the caller's error callback once, in the same form a disconnect has for that variant, with a message naming the platform event. A connection that was already established should report exactly what it reports today, with no second error for the same loss.

The connection answers its caller from two platform callbacks only, onServiceConnected and onServiceDisconnected. Android has two more for bindings that go wrong: onNullBinding, from API 28, when the service returns null from its bind call, and onBindingDied, from API 26, when the binding is dead for good, for instance because the service's package is being updated. Both have empty default bodies in ServiceConnection, and this class overrides neither. When one of them is the only thing the platform says, it is swallowed.

The comment at the top of onServiceConnected covers a null binder, and it is easy to think that this handles the null case. It doesn't. That path needs onServiceConnected to run, and for a service that returns null from its bind call the platform does not call it. The request is never sent, so nothing on the service side can answer either. The caller holds an onError that nobody will invoke.

Overriding the two callbacks is the direct way to close this. A timeout would also end the wait, but it needs a duration that nothing here suggests and would fail slow but healthy services. The error shape already exists in onServiceDisconnected: variant 0 gets a RuntimeException through ServiceTaskLambda, and the other variants get a RemoteServiceException through UserProfileLambda, both with the callback name as the message. I want the same shape for the new cases, so I move that choice into a private reportFailure that takes the reason, and onServiceDisconnected calls it with its present text.

The part needing care is double reporting. If a connected binding dies, the platform can deliver onServiceDisconnected and then onBindingDied for the same loss. Forwarding both blindly would hand the caller two errors where it gets one today, and if onError completes a one-shot result, a second call could be harmful. So I keep a private bindingSettled, set at the start of onServiceConnected, and the two new callbacks stay silent once it is set. They also set it when they report, so a null binding followed by a dead one gives one error, not two.

I leave onServiceDisconnected outside that check on purpose. It reports every time it is called, and the comment above it says that nothing records whether a result was delivered. That remains true: the new field knows about the binding, not about the answer to the request. Filtering disconnects after a successful result would be a different change in what callers get.

Take variant 0 and a service that returns null from its bind call. At present onNullBinding lands in the empty default and onError is never invoked. With the overrides, bindingSettled is false, so it becomes true and onError receives a RuntimeException with the message "onNullBinding". Now take variant 1, connected and then lost to a package update. Today the caller gets a RemoteServiceException with "onServiceDisconnected", and the following onBindingDied does nothing. Afterwards it gets that same single error, because onServiceConnected has already set the field.

The constructor keeps its four parameters, so the binder class that creates this connection compiles as it is. The field makes an instance stateful, which suits one connection per binding; the binder assigns a newly built one to a local, so that is probably how it is used, and I note it in the class comment. The platform expects the client to unbind after either event. That probably follows from the error path, but it still has to be checked there. The overrides also need a compile SDK of at least 28, and older devices simply never call them.

Tests should pin down, for variant 0 and one other variant, that onNullBinding alone and onBindingDied alone each give one error of the right type and message. They should also check that the two in a row give only the first, that onServiceConnected, onServiceDisconnected and onBindingDied in sequence add nothing after the disconnect error, and that the disconnect message stays "onServiceDisconnected".

@@ -4,6 +4,8 @@
  * The request carries an object built from this connection, and onSuccess is never called directly
  * here. Failures before or during the request go to onError, whose expected type depends on the
  * variant: variant 0 needs a ServiceTaskLambda, and the other variants need a UserProfileLambda.
+ * A binding that ends without ever connecting also goes to onError, since no request is sent then
+ * and no other answer can come.
  */
 package ru.rustore.sdk.install.identifier.internal.data
 
@@ -20,6 +22,7 @@
 
 /**
  * Connection to the install identifier provider (variant 0) or the user profile provider (other variants).
+ * An instance remembers how its binding turned out, so use a new one for each binding.
  */
 class IdentifierServiceConnection(
     val key: String,
@@ -28,7 +31,14 @@
     val variant: Int,
 ) : ServiceConnection {
 
+    /**
+     * True once the service has connected, or once a binding that never connected was reported.
+     * It says nothing about whether the request itself was answered.
+     */
+    private var bindingSettled = false
+
     override fun onServiceConnected(name: ComponentName, b: IBinder?) {
+        bindingSettled = true
         // This stays null when the binder is null, so the later cast throws and the catch reports
         // it through onError.
         var provider: Any? = null
@@ -83,9 +93,34 @@
      * here records whether a result was already delivered.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        reportFailure("onServiceDisconnected")
+    }
+
+    /**
+     * The binding is dead and will not connect again. After a connection the loss is already
+     * reported by onServiceDisconnected, so only a binding that never connected is reported here.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        reportNeverConnected("onBindingDied")
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected does not run and no request is sent.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        reportNeverConnected("onNullBinding")
+    }
+
+    private fun reportNeverConnected(reason: String) {
+        if (bindingSettled) return
+        bindingSettled = true
+        reportFailure(reason)
+    }
+
+    private fun reportFailure(reason: String) {
         when (variant) {
-            0 -> (onError as ServiceTaskLambda).invoke(RuntimeException("onServiceDisconnected"))
-            else -> (onError as UserProfileLambda).invoke(RemoteServiceException("onServiceDisconnected"))
+            0 -> (onError as ServiceTaskLambda).invoke(RuntimeException(reason))
+            else -> (onError as UserProfileLambda).invoke(RemoteServiceException(reason))
         }
     }
 }
